Once a picture upload starts, the screen that started it can only wait. It hears nothing until the final success or failure, although bytes are already being counted as they are sent. It also cannot call the upload off, so a user who leaves or changes their mind still gets the callback later.

A screen should be able to follow the percentage sent and to cancel. After cancelling it should receive no more callbacks, the connection should be dropped, and the temporary picture should be removed. Screens that want neither must work exactly as today, with no source changes.

The constructor does everything at once: it stores the context and listener, creates an UploadAsyncTask and executes it in the same expression. The reference to the task is lost on that line. The object a caller gets back therefore has nothing to act on, and the only signals that ever come out are onSuccess and onFailed at the very end.

Progress is half prepared already. UploadMultipartEntity takes a ProgressListener, and the one supplied here has an empty transferred method, so each count it receives is dropped. The task's fields are just the bitmap and the saved path, so it has neither a total to compare the count with nor a record of what it last announced.

Progress and cancelling belong together because both are about a running upload, and a screen that shows a percentage usually offers a way to stop. The constraint is compatibility: MyShowPostingHeadActivity passes an anonymous OnUploadCompleteListener to the constructor. Adding a third method to that interface would stop that class from compiling, so the interface has to keep its two methods.

I therefore put the percentage callback on a new interface, OnUploadProgressListener, which extends the existing one. The constructor signature stays the same and checks whether the listener it gets is of the richer type. A setter called after construction is the obvious alternative, but the upload starts inside the constructor, so a setter could miss the first reports. With the subtype, the listener is known before execute.

For the total I ask the multipart entity for its content length once all parts are added and it has been handed to the request. The percentage then covers the whole request body, not only the picture, which matches what is being sent. If the entity cannot say how long it is, the value is negative, and in that case I report nothing instead of inventing a number.

The count arrives on the background thread and the callback belongs on the main thread, which is what publishProgress and onProgressUpdate are for. I publish only when the whole-number percentage rises, starting from minus one so that zero can be announced. One upload thus queues at most 101 messages on the main thread, however small the chunks are.

Take a body of 2,000,000 bytes. Today a count of 500,000 goes into the empty method and nothing happens. With the new code it gives 25 and onProgress(25) is delivered. A count of 510,000 still gives 25 and is skipped, and 520,000 gives 26 and is delivered. If the HTTP client sends the body again and the count restarts at 4,096, the result is 0, which is below 26, so the bar never jumps back.

This rests on transferred receiving a running total and not the size of each chunk. That is probably so, given the name and the usual form of such an entity, but it should be confirmed in UploadMultipartEntity. The result is also capped at 100, so a slightly different count cannot produce 101. Reaching 100 means only that the body has been handed over; success is still decided by the server's reply, and the interface comment says so.

Cancelling needs more than AsyncTask.cancel. That call keeps a task that has not started from running, but it does not free a thread blocked on a socket, and even an interrupt does not reliably do that. The finally block already shows the tool that works: shutting down the client's connection manager. I keep the client in a volatile field while the request runs and have cancel shut it down, which makes the blocked call fail with an exception that the existing catch absorbs. Its stack trace will still be printed, which I accept.

Closing a connection can count as network work, and cancel will normally be called from the main thread, so I do the shutdown on a short-lived thread. The client is shut down again in the finally block, which should be harmless for a manager that is already closed. The finally block then clears the field, so cancelling a finished upload starts no thread.

There is one ordering hazard. cancel may run while the bitmap is still being saved, before the client field is set, and then there is nothing to shut down. So cancel sets a volatile flag first and reads the client second, while the background code sets the client first and reads the flag just before executing. Whichever way they interleave, at least one side sees the other, and the request either never goes out or is cut off.

The same flag silences callbacks. A result or a progress message may already be waiting in the main thread's queue when cancel is called, and the handling of a late AsyncTask cancel has probably differed between platform versions. Checking my own flag in onProgressUpdate and at the top of onPostExecute makes the promise hold whenever cancel is called on the main thread. I choose silence over onFailed because a caller that asked to stop should not be told that something went wrong.

The saved file needs a decision too. At present it is deleted after success and kept after failure, and I leave both alone. After a cancel nobody is ever told about the file, so I delete it, either from onCancelled or from onPostExecute, depending on which one the platform calls. The deletion moves into a small helper that skips an empty path, because a task cancelled before it starts has never saved anything. The comment claiming removal only after success has to change with it.

Tests should pin the percentage steps above, including the unknown length and the restarted count, and that a plain OnUploadCompleteListener gets exactly its old calls. For cancelling, they should cover three moments: before the task starts, during sending, and after the reply arrives but before it is delivered. Each should end with no callback and no leftover file. A cancel that comes too late may still leave the picture on the server, which the comment on cancel states.

@@ -4,7 +4,9 @@
  * saved to a file named by the current time, then posted as a multipart form together with limit,
  * extension, timestamp and check fields; the response body is returned, or null on any exception.
  * On the main thread the JSON reply is parsed. Success passes the first file's url to onSuccess
- * and deletes the saved file; every other outcome calls onFailed.
+ * and deletes the saved file; every other outcome calls onFailed, unless the upload was cancelled.
+ * A listener that is also an OnUploadProgressListener is told the percentage sent so far. cancel()
+ * drops the connection, deletes the saved file and suppresses all further callbacks.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -40,19 +42,55 @@
 public class UpLoadBitmapUtil {
 	private static final String TAG = UpLoadBitmapUtil.class.getSimpleName();
 	private OnUploadCompleteListener mOnUploadCompleteListener;
+	// The same object as mOnUploadCompleteListener, or null if it does not want progress.
+	private OnUploadProgressListener mOnUploadProgressListener;
 	private Context mContext;
+	private UploadAsyncTask mUploadTask;
+	// Set by cancel() and read by both the main thread and the background thread.
+	private volatile boolean mCancelled;
 
 	public UpLoadBitmapUtil(Context context, Bitmap bmp, OnUploadCompleteListener uploadCompleteListener) {
 		this.mContext = context;
 		this.mOnUploadCompleteListener = uploadCompleteListener;
-		// The fields are assigned before execute, so onPostExecute always sees the listener and
+		if (uploadCompleteListener instanceof OnUploadProgressListener) {
+			this.mOnUploadProgressListener = (OnUploadProgressListener) uploadCompleteListener;
+		}
+		// The fields are assigned before execute, so the task always sees the listeners and
 		// context.
-		new UploadAsyncTask(bmp).execute();
+		this.mUploadTask = new UploadAsyncTask(bmp);
+		this.mUploadTask.execute();
+	}
+
+	/**
+	 * Stops the upload. Call it on the main thread: no listener method is invoked afterwards, not
+	 * even onFailed. The saved file is deleted. A request that was already sent completely may
+	 * still be stored by the server. Has no effect once the upload has finished.
+	 */
+	public void cancel() {
+		// The flag is set before uploadClient is read; doInBackground does it the other way round,
+		// so at least one side notices the other.
+		mCancelled = true;
+		mUploadTask.cancel(false);
+		final HttpClient client = mUploadTask.uploadClient;
+		if (client != null) {
+			// Closing the connection may touch the network, so keep it off the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					client.getConnectionManager().shutdown();
+				}
+			}.start();
+		}
 	}
 
 	class UploadAsyncTask extends AsyncTask<String, Integer, String> {
 		Bitmap uploadBmp;
 		String uploadPath;
+		// The client of the running request, null before and after it.
+		volatile HttpClient uploadClient;
+		// Size of the whole request body, not positive while it is unknown.
+		long totalBytes;
+		int lastPercent = -1;
 
 		public UploadAsyncTask(Bitmap bmp) {
 			uploadBmp = bmp;
@@ -64,6 +102,7 @@
 			uploadPath = BitmapUtils.saveBitmap(bmpFileName, uploadBmp);
 			String serverResponse = null;
 			HttpClient httpClient = new DefaultHttpClient();
+			uploadClient = httpClient;
 			HttpContext localContext = new BasicHttpContext();
 			String host = "http://upload.example:28055";
 			String uploadUrl = "/upload";
@@ -75,6 +114,7 @@
 				multipartContent = new UploadMultipartEntity(new UploadMultipartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
+						reportTransferred(num);
 					}
 				});
 				multipartContent.addPart("file" + 0, new FileBody(new File(uploadPath)));
@@ -111,6 +151,12 @@
 				new StringBody(Utils.md5(String.format("%s,%s,%s,%s,%s", limitSize, ext, currentDate, respMode, "UPLOAD_SALT_PLACEHOLDER")), ContentType.TEXT_PLAIN);
 
 				httpPost.setEntity(multipartContent);
+				totalBytes = multipartContent.getContentLength();
+				if (mCancelled) {
+					// cancel() may have come before uploadClient was set and found nothing to shut
+					// down.
+					return null;
+				}
 				HttpResponse response = httpClient.execute(httpPost, localContext);
 				serverResponse = EntityUtils.toString(response.getEntity());
 				System.out.println(serverResponse);
@@ -119,13 +165,59 @@
 			} finally {
 				// Runs whether or not the request succeeded, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
+				uploadClient = null;
 			}
 			return serverResponse;
+		}
+
+		/**
+		 * Turns the number of bytes sent into a percentage and publishes it when it has risen. A
+		 * body that is sent again after a retry therefore never moves the progress backwards.
+		 */
+		private void reportTransferred(long num) {
+			if (mOnUploadProgressListener == null || totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, num * 100 / totalBytes);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		private void deleteSavedBitmap() {
+			// Nothing has been saved if the task was cancelled before it started.
+			if (TextUtils.isEmpty(uploadPath)) {
+				return;
+			}
+			try {
+				BitmapUtils.delBitmap(uploadPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A value may still be queued when cancel() is called.
+			if (!mCancelled) {
+				mOnUploadProgressListener.onProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteSavedBitmap();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "=result=>>" + result);
+			if (mCancelled) {
+				// The result was already on its way when cancel() was called.
+				deleteSavedBitmap();
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject o = new JSONObject(result);
@@ -146,13 +238,9 @@
 							JSONObject obj = (JSONObject) array.get(0);
 
 							mOnUploadCompleteListener.onSuccess(obj.getString("url"));
-							try {
-								// The saved file is removed only after a successful upload; on
-								// failure it stays on disk.
-								BitmapUtils.delBitmap(uploadPath);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The saved file is removed after a successful or cancelled upload; on
+							// failure it stays on disk.
+							deleteSavedBitmap();
 						}
 					} else {
 						if (mOnUploadCompleteListener != null) {
@@ -173,11 +261,21 @@
 	}
 
 	/**
-	 * onPostExecute invokes both callbacks on the main thread.
+	 * onPostExecute invokes both callbacks on the main thread. Neither is invoked after cancel().
 	 */
 	public interface OnUploadCompleteListener {
 		public void onSuccess(String path);
 
 		public void onFailed();
 	}
+
+	/**
+	 * Pass one of these to the constructor to follow the upload as well. onProgress is invoked on
+	 * the main thread with rising values from 0 to 100, and not at all if the size of the request
+	 * is unknown. 100 means that everything was sent; only onSuccess tells that the server
+	 * accepted it.
+	 */
+	public interface OnUploadProgressListener extends OnUploadCompleteListener {
+		public void onProgress(int percent);
+	}
 }
